The indicator setup builds the page dots and the highlighted dot with the same steps written out twice: a new view, square layout params of one dot width, and a background drawable. The margin choice also takes four lines. Each dot should be built in one place, so that a change to dot size or spacing is made only once, with no visible change.

Today initIndicators builds every indicator by hand. Inside the loop each unselected dot is a new TextView that gets gravity, a LinearLayout.LayoutParams of width by width, a right margin chosen by an if/else, and the unselected drawable as its background. Right after the loop, selectedIndicator goes through the same steps again with the selected drawable, but with no gravity and no explicit margins. The two copies differ only in the drawable, the margin and the gravity. If someone later changes the dot shape or the params type, they have to remember both copies, and the loop body is harder to read than it needs to be.

I'll move the shared steps into a small private factory that takes the background drawable, the size and the right margin, and returns the configured TextView. The loop then computes the margin in one line, width for every dot except the last and 0 for the last, and calls the factory. The highlighted dot calls it with a margin of 0. I prefer passing the margin to having callers cast getLayoutParams() back to LinearLayout.LayoutParams afterwards, which would spread the params type around again. Gravity stays in the loop, so the highlighted dot keeps exactly the properties it has now.

Behaviour has to stay identical. A freshly constructed LinearLayout.LayoutParams already has all margins at 0, so calling setMargins(0, 0, 0, 0) for the highlighted dot and the last dot changes nothing. The same Drawable instances are shared across dots just as before. The removeAllViews call, the rootLayout.addView for the highlighted dot and the PreDrawListener registration are not touched, and the dot array passed to the listener is filled in the same order. The comment about margins still holds and moves next to the one-line margin choice.

As an example, with three guide pages and an 8dp width, indices 0 and 1 get a right margin of 8dp and index 2 gets 0. That is true both today and after the refactor, and the row still spans 40dp. A check on the laid-out dots should find those margins and sizes, and a single highlighted 8dp dot with the selected background under the root layout.

@@ -95,6 +95,18 @@
 		colorAnimator.setDuration(ANIMATION_DURATION);
 	}
 	
+	/**
+	 * Builds one square indicator dot with the given background and right margin.
+	 */
+	private TextView createIndicator(Drawable background, int size, int rightMargin) {
+		TextView indicator = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, rightMargin, 0);
+		indicator.setLayoutParams(lp);
+		indicator.setBackgroundDrawable(background);
+		return indicator;
+	}
+	
 	private void initIndicators() {
 		Drawable unselected = getResources().getDrawable(
 				R.drawable.guide_indicator_normal_background);
@@ -107,23 +119,14 @@
 		// There is one dot per GuidePage constant, so adding a page adds a dot.
 		TextView[] indicatorTextViews = new TextView[GuidePage.values().length];
 		for (int i = 0; i < indicatorTextViews.length; i++) {
-			indicatorTextViews[i] = new TextView(this);
-			indicatorTextViews[i].setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams tplp = new LinearLayout.LayoutParams(width,
-					width);
 			// Every dot except the last gets a right margin of one dot width, which spaces them
 			// evenly with no trailing gap. With an 8dp width, three dots take 3×8 + 2×8 = 40dp.
-			if (i != indicatorTextViews.length - 1)
-				tplp.setMargins(0, 0, width, 0);
-			else
-				tplp.setMargins(0, 0, 0, 0);
-			indicatorTextViews[i].setLayoutParams(tplp);
-			indicatorTextViews[i].setBackgroundDrawable(unselected);
+			int rightMargin = (i != indicatorTextViews.length - 1) ? width : 0;
+			indicatorTextViews[i] = createIndicator(unselected, width, rightMargin);
+			indicatorTextViews[i].setGravity(Gravity.CENTER);
 			indicatorLayout.addView(indicatorTextViews[i]);
 		}
-		selectedIndicator = new TextView(this);
-		selectedIndicator.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		selectedIndicator.setBackgroundDrawable(selected);
+		selectedIndicator = createIndicator(selected, width, 0);
 		// Added to the root RelativeLayout rather than the row, so it can sit over any dot instead
 		// of being placed after them.
 		rootLayout.addView(selectedIndicator);
